When something in the moments tab tests never appears, the failure rarely says what. Most of the waits run out silently, so the test carries on and breaks further down: with a null pointer at a missing thumbnail or row, with a bare "expected 2" for the author's posts, or with a feed mismatch that does not name the feed. A follow that never reaches the backend is blamed on the feed. Each wait that runs out should fail right there, saying what was awaited and what was present instead. Wrong-page failures should name the page that opened. Every existing check must stay.

The waits in these tests all have the same shape: a loop of at most 200 turns that calls `settle()` while some condition is still unmet. The loop ends the same way whether the condition came true or the turns ran out, and nothing in it tells the two apart. Whatever comes next has to notice, and often it is a poor witness.

The follow is the clearest case. The test asks the backend to record that Ann follows Bob and then waits until the list under `me.id` and "follow" is no longer empty. If it stays empty, nothing is said. The test goes on to host the tab and waits for the follow feed, which then probably lacks Bob's posts. The eventual failure talks about a feed, although the step that went wrong is the request before it.

The feed loop does check its result, but thinly. Suppose the square only ever gets "Second coffee of the day". Today the loop uses up its turns with one row, `assertNotNull` passes, and the comparison reports two expected texts against one, without saying which of the two feeds it was looking at. If no adapter appears at all, the message is "the feed shows: " followed by the numeric type, which a reader has to look up. With the new lines the first case reads "the square lists both posts, but found: [Second coffee of the day]", and the second starts with "the square shows" and prints the fragments the host holds.

On the page with three pictures the gap is worse. The loop waits only for `thumbnails[0]`, while the clicks go to both entries of the array. If the first view never comes, or the second one is missing, `findViewById` returns null and `performClick()` throws a null pointer exception. That names neither the picture nor the page. I want each thumbnail awaited in its own right, with its resource name in the message and the page's texts as what was found, so a page stuck on something else shows itself.

The author's list has two different bad endings. If the fragment has no view after the wait, `listed(list)` goes through `requireView()` and throws there. If it has a view and one post, the result is a plain 1 where 2 was expected, with no word on whose posts are meant. The new wait reports "no view" or "a list of 1" after the phrase "both of the author's posts are listed". I also assert that the fragment exists before anything is asked of it, since `findFragmentById` may return null.

I could put an assertion after each loop, as the detail page already does with its texts. That means writing every condition twice, once negated in the loop and once in the assertion, and the next wait somebody writes can forget the second half just as these did. One `await` method that either returns with the condition met or throws leaves no silent way out. It takes a phrase, a condition and a source for what was found. The last of these is evaluated only on failure, so the message describes the screen at the moment of giving up and not at the start.

Both suppliers are `Callable`, not `BooleanSupplier` and `Supplier`. The test methods already declare `throws Exception`, and the conditions reach into the backend store and the `Program` helpers, so a type that lets checked exceptions pass spares me wrapping anything. An exception thrown inside a condition still surfaces as itself, which is right: that is a fault of its own kind and not a timeout.

Lambdas need variables that are never reassigned, and `adapter` is assigned inside the feed loop. The conditions therefore ask `feedAdapter` afresh for the current `type`, just as the present loop does on every turn, and `adapter` is set once the wait has succeeded. The later use of the square's adapter still works because the square stays last in the array. Reading the posts' texts moves into a small `contents` method, since the comparison and the failure message now both need it. It gives an empty list for a missing adapter, so a view that goes away between the two feed waits does not turn into a null pointer.

The order inside `await` matters a little. The present feed loop always settles at least once per feed, because `adapter` starts as null. The square may well have its posts while the follow feed is still being awaited, and its rows need a layout pass before `findViewHolderForAdapterPosition(1)` can find one. So `await` settles first and looks afterwards, at most 200 times, which keeps that turn. The other waits gain at most one short turn when their condition already holds. A wait gives up after the same number of turns as now, though each feed gets one such allowance for appearing and another for its posts.

Waiting alone does not cover everything. The row at position 1 can still be null, and today that shows up as a null pointer at `row.itemView`, so an `assertNotNull` with a sentence goes in front of the click. The three page checks say that a page opens but not what opened instead; appending the activity to the message answers that, in the same style the detail's text check already uses. The picture position check gets the activity too, because -1 there means the extra is absent, and the likeliest question then is which screen was reached.

No check gets weaker. The exact order of the two texts is still compared, the author's count must still be exactly 2 even though the wait accepts two or more, and the assertions folded into waits still fail, only with more to say. The detail check already printed the texts it saw, so for that one the gain is just that the condition is written once.

These are tests themselves, so what deserves pinning down is the failure path. I would try it by hand: await a text the detail never shows and check that the error names the phrase and the page's texts, then ask for a thumbnail id the page lacks and check that its resource name appears in place of a null pointer. On the passing path both tests should behave as they do today.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -71,20 +72,20 @@
             posts.add(0, post(program, bob, "Second coffee of the day"));
             HttpClient.request(null, HttpRequestBuilder.create("/user/follow/collect").param("followedUserId", bob).param("status", 1),
                     new RequestCallback2<HttpData<String>>() { });
-            for (int i = 0; i < 200 && program.backend.store().list(me.id, "follow").isEmpty(); i++) settle();
+            await("the backend keeps that Ann follows Bob", () -> !program.backend.store().list(me.id, "follow").isEmpty(),
+                    () -> program.backend.store().list(me.id, "follow"));
 
             Activity host = program.host(new MomentsTabFragment2());
             BaseQuickAdapter<?, ?> adapter = null;
             for (int type : new int[]{MomentsListFragment.TYPE_FOLLOW, MomentsListFragment.TYPE_SQUARE}) {
-                adapter = null;
-                for (int i = 0; i < 200 && (adapter == null || adapter.getData().size() < 2); i++) {
-                    settle();
-                    adapter = feedAdapter((FragmentActivity) host, type);
-                }
-                assertNotNull("the feed shows: " + type, adapter);
-                List<String> shown = new ArrayList<>();
-                for (Object row : adapter.getData()) shown.add(((MomentsListEntity.ListEntity) row).getContent());
-                assertEquals(List.of("Second coffee of the day", "First walk by the sea"), shown);
+                String feed = type == MomentsListFragment.TYPE_FOLLOW ? "the follow feed" : "the square";
+                await(feed + " shows", () -> feedAdapter((FragmentActivity) host, type) != null,
+                        () -> ((FragmentActivity) host).getSupportFragmentManager().getFragments());
+                await(feed + " lists both posts", () -> contents(feedAdapter((FragmentActivity) host, type)).size() >= 2,
+                        () -> contents(feedAdapter((FragmentActivity) host, type)));
+                adapter = feedAdapter((FragmentActivity) host, type);
+                assertEquals(feed + " lists the posts newest first",
+                        List.of("Second coffee of the day", "First walk by the sea"), contents(adapter));
             }
 
             // The tab that shows is marked in the dark title colour, the other in the pale one.
@@ -96,21 +97,25 @@
 
             // The post opens from the feed, and its author's page lists the author's posts.
             RecyclerView.ViewHolder row = adapter.getRecyclerView().findViewHolderForAdapterPosition(1);
+            assertNotNull("the square's second post has its row", row);
             row.itemView.performClick();
             Activity detail = program.follow(null);
-            assertTrue("the moment's page opens", detail instanceof MomentsDetailActivity);
-            for (int i = 0; i < 200 && !Program.texts(detail).contains("First walk by the sea"); i++) settle();
-            assertTrue("the detail shows the post: " + Program.texts(detail), Program.texts(detail).contains("First walk by the sea"));
+            assertTrue("the moment's page opens: " + detail, detail instanceof MomentsDetailActivity);
+            await("the detail shows the post", () -> Program.texts(detail).contains("First walk by the sea"),
+                    () -> Program.texts(detail));
 
             row.itemView.findViewById(R.id.moments_item_list_avatar_iv).performClick();
             Activity author = program.follow(null);
-            assertTrue("the author's page opens", author instanceof UserDetailInfoActivity);
+            assertTrue("the author's page opens: " + author, author instanceof UserDetailInfoActivity);
             author.findViewById(com.fenvanor.home.R.id.dynamic_jump_bt).performClick();
             Activity theirs = program.follow(author);
-            assertTrue("the author's moments open", theirs instanceof MomentsListActivity);
+            assertTrue("the author's moments open: " + theirs, theirs instanceof MomentsListActivity);
             Fragment list = ((FragmentActivity) theirs).getSupportFragmentManager().findFragmentById(R.id.moments_moments_list_act_fl);
-            for (int i = 0; i < 200 && (list.getView() == null || listed(list).getData().size() < 2); i++) settle();
-            assertEquals(2, listed(list).getData().size());
+            assertNotNull("the author's moments hold their list", list);
+            await("both of the author's posts are listed",
+                    () -> list.getView() != null && listed(list).getData().size() >= 2,
+                    () -> list.getView() == null ? "no view" : "a list of " + listed(list).getData().size());
+            assertEquals("the number of the author's posts", 2, listed(list).getData().size());
         } finally {
             api.HeaderManager.getInstance().removeHeader(api.HeaderManager.AUTHORIZATION);
             program.stop();
@@ -130,11 +135,15 @@
             AppRouter.openMomentDetail(post.getLongValue("id"));
             Activity detail = program.follow(null);
             int[] thumbnails = {R.id.moments_item_multi_pirture_iv_one, R.id.moments_item_multi_pirture_iv_two};
-            for (int i = 0; i < 200 && detail.findViewById(thumbnails[0]) == null; i++) settle();
+            for (int thumbnail : thumbnails) {
+                await("the moment's page shows " + detail.getResources().getResourceEntryName(thumbnail),
+                        () -> detail.findViewById(thumbnail) != null, () -> Program.texts(detail));
+            }
             for (int index = 0; index < thumbnails.length; index++) {
                 detail.findViewById(thumbnails[index]).performClick();
                 Activity pictures = program.follow(detail);
-                assertEquals(index, pictures.getIntent().getIntExtra("browser_position", -1));
+                assertEquals("the pictures open at the tapped one: " + pictures,
+                        index, pictures.getIntent().getIntExtra("browser_position", -1));
             }
         } finally {
             program.stop();
@@ -164,6 +173,24 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) page.requireView().findViewById(R.id.moments_list_rv)).getAdapter();
     }
 
+    /** The texts of the posts the adapter holds, in its order; none while there is no adapter. */
+    private static List<String> contents(BaseQuickAdapter<?, ?> adapter) {
+        List<String> contents = new ArrayList<>();
+        if (adapter != null) {
+            for (Object row : adapter.getData()) contents.add(((MomentsListEntity.ListEntity) row).getContent());
+        }
+        return contents;
+    }
+
+    /** Settles until the condition holds; if it never does, fails with what was awaited and what was found instead. */
+    private static void await(String awaited, Callable<Boolean> condition, Callable<?> found) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            settle();
+            if (condition.call()) return;
+        }
+        throw new AssertionError(awaited + ", but found: " + found.call());
+    }
+
     private static void settle() throws InterruptedException {
         // Frames (layout passes) come on the looper's clock, so it moves on with the wait.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
